Member cells in the trip detail screens can show the wrong member's state after scrolling or a list refresh. A status other than "1", "2" or "3" keeps whatever frame and name colour the recycled cell had. A missing status or name crashes the bind. A blank name whose contact lookup fails, or finds a contact with no display name, keeps the previous member's name. Every bind should fully define a cell's look and text. Unknown or missing statuses should restore the cell's original frame and colour. Names should fall back to the contact name, then a long phone number, then empty.

Each cell is bound in getView from a HashMap with "status", "name", "phone" and "avatar" entries. The status part is a chain of status.equals tests for "1", "2" and "3". Each branch sets the frame's background resource and the name's text colour. There is no else branch. The name part checks whether the trimmed name is empty. If it is, it asks getContactNameByNumber for a device contact, and then falls back to the phone number, all inside a try whose catch only prints the stack trace. Because convertView is reused, any path that does not write to a view leaves that view showing what the previous member put there.

That is the real weakness here. The adapter is a recycling adapter that does not reset state. The existing comments admit it: "Other values leave the recycled cell's previous frame and colour", and "the recycled text stays" when the lookup throws. The lookup can throw in ordinary use. getContactNameByNumber returns cursor.getString(0). A phone row with a null display_name gives null, and the caller immediately calls .equals("") on it. A null cursor from the provider fails too. Both end in the catch, with no text written.

Here is a concrete case. A cell first shows a member with status "3" and a real name. It is then reused for a member with status "4", a name of " " and phone "13800138000", whose contact row has no display name. Today the frame stays member_refuse and the colour stays member_refuse_color. The lookup gets null and throws a NullPointerException on .equals, which is caught. The cell therefore shows the previous member's name in the refuse colour, which is wrong on both counts.

Under the new code the same bind goes differently. Status "4" matches none of the known values, so the frame gets back the background it was inflated with, and the name gets back its inflated text colours. The null contact name counts as no match. The phone number is longer than six characters, so "13800138000" is shown. A second example: the same blank name with phone "12345" and a lookup that throws. Today the stale name stays. After the change the text becomes the empty string, because five characters is not more than six.

A fallback needs something to fall back to. There is no neutral frame drawable or neutral name colour among the resources the adapter already uses. Inventing one would guess at the design. The cleanest neutral state is the one the layout itself produces. So when a ViewHolder is created, I capture tv_person_pic_frame.getBackground() and tvPersonName.getTextColors() and store them on the holder. They are taken right after inflation, before any status has touched the views. getTextColors never returns null for a TextView, so passing it back to setTextColor is safe. getBackground may be null if the layout gives the frame no background. In that case setBackgroundDrawable(null) correctly clears any status frame. I use setBackgroundDrawable rather than setBackground to stay usable on older API levels. The file already calls the deprecated single-argument getColor, so this matches its style.

The status logic moves into a private bindStatus method that always ends by writing both views. The three known values become named constants. I compare them as STATUS_DISCUSS.equals(status) and the like, not status.equals("1"). That way a member without a "status" entry takes the default branch instead of throwing from getView. The three known statuses keep exactly the drawables and colours they have today. The method only routes them through frameRes and colorRes locals so that the two setters appear once.

The name logic moves into a private resolveDisplayName method that returns a String. getView then makes a single unconditional setText call. This shape is the point of the change: a method that must return something cannot leave the text alone. The rules stay the same as before. A non-blank name is returned untrimmed, as before. A blank name triggers the contact lookup, and a non-empty contact name wins. Failing that, a phone longer than six characters is used, and otherwise the result is "". The six moves into a named constant but keeps the same strict greater-than test, so a seven-character number still shows and a six-character one does not.

The try/catch now wraps only the lookup. On an exception it still prints the stack trace, as the old catch did. It then carries on to the phone rule instead of abandoning the bind. A null return from the lookup is treated like an empty one. A missing "name" key, which today throws from member.get("name").trim(), is treated as a blank name.

A side effect of resolving into a local is that the contacts provider is queried once per blank-name bind, not twice when a contact matches. I am not restructuring the lookup for speed. Holding the result in a variable is simply what the new method needs. getContactNameByNumber itself stays as it is, with the same public signature, the same null-number shortcut and the same query.

There are other ways to fix this. I could add an else branch to the existing chain and write a catch body that sets text. That would cure the two stale paths I can see, but it keeps the pattern of several scattered setText calls, any of which can be missed by the next edit. It also leaves the null-status crash and the double query. I could also clear the frame with setBackgroundResource(0) and hard-code a fallback colour, but either would ignore whatever the layout defines.

The edge cases to handle are these. A status of null or an unexpected string gets the inflated look. A phone of null skips the query, as getContactNameByNumber already returns "" for null, and yields "". Previously setText received null, which a TextView renders as empty anyway, so nothing visible changes there. A name of null or only spaces with no phone ends as "". A non-blank name with surrounding spaces is still shown with its spaces. The avatar branch and setTextSize(10) are left alone, and the eight-item cap in getCount is untouched.

Other places need to follow. The class header comment describes status and name handling and must now say that unknown statuses restore the inflated look and that an unresolved name is left empty. The inline comments that promised stale frames and stale text disappear with the code they described. The ViewHolder gains two fields for the remembered look, which needs imports for ColorStateList and Drawable. The constructor and the public surface stay the same, so every construction of the adapter in the trip detail activities compiles and behaves as before for members with known statuses and real names.

A test should bind a status "3" member and then a status "4" member through the same convertView. It should assert that the frame's background and the name's colours equal those of a freshly inflated cell. A second test should reuse a cell whose name was set, bind a blank-named member with an 11-digit phone and no contact, and check that the phone appears. With a 5-digit phone the text should be empty. A third test should check that a map with no "status" or "name" entry binds without throwing and shows the default look with the phone fallback.

@@ -1,7 +1,10 @@
 /*
  * Binds at most eight group-member maps into cells of avatar, name and a status frame. Status
- * picks both the frame background and the name colour. A blank name is replaced by the matching
- * device-contact name or, failing that, by the phone number when it is longer than six characters.
+ * picks both the frame background and the name colour; any status other than the three known
+ * ones, or none at all, restores the frame and colour the cell was inflated with. A blank or
+ * missing name is replaced by the matching device-contact name or, failing that, by the phone
+ * number when it is longer than six characters, and otherwise left empty, so no cell keeps a
+ * previous member's status or name.
  * Contact lookups go through getContactNameByNumber, which queries the contacts provider during
  * each bind that needs it.
  */
@@ -9,7 +12,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
 	private DisplayImageOptions options;
 	public int choicedItem = 0;
 	private PopUi.IClickItemListener clicklistener;
+
+	// Status values sent with each member; each one selects its own frame and name colour.
+	private static final String STATUS_DISCUSS = "1";
+	private static final String STATUS_AGREE = "2";
+	private static final String STATUS_REFUSE = "3";
+	// A phone number needs more than this many characters to stand in for a blank name.
+	private static final int MIN_PHONE_LENGTH_SHOWN = 6;
 
 	public MemberAdapter(Context mContext,
 			ArrayList<HashMap<String, String>> data) {
@@ -78,62 +90,22 @@
 					.findViewById(R.id.tv_person_name);
 			viewHolder.tv_person_pic_frame=(TextView) convertView
 					.findViewById(R.id.tv_person_pic_frame);
+			// Remember the layout's own frame and name colour so that an unknown status can
+			// put them back on a recycled cell.
+			viewHolder.defaultFrameBackground = viewHolder.tv_person_pic_frame
+					.getBackground();
+			viewHolder.defaultNameColors = viewHolder.tvPersonName
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The text size is set again on every bind.
 		viewHolder.tvPersonName.setTextSize(10);
-		String status = member.get("status");
-		// Status "1", "2" and "3" set the discuss, agree and refuse frame with a matching name
-		// colour. Other values leave the recycled cell's previous frame and colour. Each member
-		// needs a "status" value.
-		if (status.equals("1")) {
-			 
-			viewHolder.tv_person_pic_frame.setBackgroundResource(R.drawable.member_discuss);
-			viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(R.color.member_discur_color));
-		} else if (status.equals("2")) {
-			
-			viewHolder.tv_person_pic_frame.setBackgroundResource(R.drawable.member_agree);
-			viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(R.color.member_agree_color));
-	
-		} else if (status.equals("3")) {
-					
-			viewHolder.tv_person_pic_frame.setBackgroundResource(R.drawable.member_refuse);
-			viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(R.color.member_refuse_color));
-			
-		} 
-		
-		// A name that trims to empty triggers the contact lookup; a missing "name" key throws
-		// instead.
-		if (member.get("name").trim() == null
-				|| member.get("name").trim().equals("")) {
-			String phone = member.get("phone");
-	  		try {
-				// With no contact match, a phone number longer than six characters is shown. An
-				// 11-digit number appears, while a 5-digit one leaves the name blank, and a null
-				// phone is passed to setText as null. If the lookup throws, only the stack trace
-				// is printed and the recycled text stays.
-				if(!getContactNameByNumber(phone).equals("")){
-					viewHolder.tvPersonName
-					.setText(getContactNameByNumber(phone));
-				}else{
-					if(phone!=null){
-					if (phone.length() > 6){
-					viewHolder.tvPersonName.setText(phone);
-					}else{
-						viewHolder.tvPersonName.setText("");
-					}
-					}else{
-						viewHolder.tvPersonName.setText(phone);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			viewHolder.tvPersonName.setText(member.get("name"));
-		}
+		// Both the status look and the name are written on every bind, so nothing of the
+		// recycled cell's previous member survives.
+		bindStatus(viewHolder, member.get("status"));
+		viewHolder.tvPersonName.setText(resolveDisplayName(member));
 		// A blank avatar loads a fixed drawable URI. Otherwise the avatar URL goes through the
 		// loader, which shows member_noperson while loading, for empty URLs and on failure.
 		if (member.get("avatar").trim().equals(""))
@@ -146,10 +118,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the frame background and name colour for a member status. Every call sets both,
+	 * so a recycled cell never keeps the previous member's look: "1", "2" and "3" pick the
+	 * discuss, agree and refuse styles, and any other value, including a missing one, restores
+	 * the frame and colour the layout was inflated with.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		int frameRes;
+		int colorRes;
+		if (STATUS_DISCUSS.equals(status)) {
+			frameRes = R.drawable.member_discuss;
+			colorRes = R.color.member_discur_color;
+		} else if (STATUS_AGREE.equals(status)) {
+			frameRes = R.drawable.member_agree;
+			colorRes = R.color.member_agree_color;
+		} else if (STATUS_REFUSE.equals(status)) {
+			frameRes = R.drawable.member_refuse;
+			colorRes = R.color.member_refuse_color;
+		} else {
+			viewHolder.tv_person_pic_frame
+					.setBackgroundDrawable(viewHolder.defaultFrameBackground);
+			viewHolder.tvPersonName.setTextColor(viewHolder.defaultNameColors);
+			return;
+		}
+		viewHolder.tv_person_pic_frame.setBackgroundResource(frameRes);
+		viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Works out the text shown under a member's avatar. A name that is present and not blank is
+	 * shown as it stands. Otherwise the device contact saved under the member's phone number is
+	 * used, and without one the phone number itself when it is longer than six characters. When
+	 * none of these applies, including a missing phone number or a failed contact lookup that
+	 * leaves only a short number, the result is the empty string, so the cell never keeps a
+	 * previous member's name.
+	 */
+	private String resolveDisplayName(HashMap<String, String> member) {
+		String name = member.get("name");
+		if (name != null && !name.trim().equals("")) {
+			return name;
+		}
+		String phone = member.get("phone");
+		String contactName = null;
+		try {
+			contactName = getContactNameByNumber(phone);
+		} catch (Exception e) {
+			// A failed lookup falls through to the phone number rule below.
+			e.printStackTrace();
+		}
+		if (contactName != null && !contactName.equals("")) {
+			return contactName;
+		}
+		if (phone != null && phone.length() > MIN_PHONE_LENGTH_SHOWN) {
+			return phone;
+		}
+		return "";
+	}
+
 	static class ViewHolder {
 		ImageView ivPersonPic;
 		TextView tvPersonName;
 		TextView tv_person_pic_frame;
+		// Frame background and name colours as inflated, used for statuses without a style.
+		Drawable defaultFrameBackground;
+		ColorStateList defaultNameColors;
 	}
 	
 	  //通过电话号码，查找联系人的名字
